Three static values steer what the fake service answers: served, config and slowScript. tearDown resets served and slowScript after every test. config is not reset there, so the endpoint-lock test saves and restores it with its own try/finally. The hash-bearing config is also built inside the class setup instead of beside RULE. Every test should get config back the same way the other two values are put back.

The class keeps three static values that the loopback service reads when it answers requests. tearDown puts served back to RULE and slowScript back to null after each test. config gets no such treatment. Its rule-naming value is built in serveService from RULE's SHA-256. The one test that changes it, aConfigThatLocksTheEndpointSendsParsesToItsAddressWithItsKey, copies the old value into a local named rule and writes it back in a finally block. Nothing is broken today, but the pattern is uneven. A future test that swaps config and forgets the finally leaks its config into whatever runs next. JUnit does not run these methods in source order by default.

Take that leak concretely. A test sets config to the version-4 locking string with no scriptUrl and does not restore it. If theRuleScriptGivesTheResult runs after it, the startup refresh stores a config that names no script. The locked parseBaseUrl also points at the previous test's MockWebServer, which has been shut down. So "Cat (rule)" never appears and the failure lands in the wrong test. With the reset in tearDown, the next test always starts from the version-1 config that names rule.js and its hash. That config shows "Cat (rule)" exactly as today.

I want config to look like served, which is seeded from the RULE constant and reset to it. So the rule-naming config becomes a constant, RULE_CONFIG, declared right after RULE. It is built from the same JSON text and the same ServiceExample.sha256 call over RULE's UTF-8 bytes. The config field starts as RULE_CONFIG, tearDown sets it back to RULE_CONFIG, and serveService no longer assigns it. The comment explaining why the hash stops matching a changed served moves to the constant's javadoc. The other option is to keep the assignment in serveService and copy the value into a second static for tearDown. That leaves two places that each half-own the value, so I prefer the constant. RULE_CONFIG must be declared after RULE and before the config field, or the static initialisers hit a forward reference. serveService starts the service only after class initialisation, so the service thread still sees the initial config.

In the lock test, the saved local and the finally block go away, and the try-with-resources stays. Its checks are unchanged: the mock server must receive /remote/parse/ with X-API-Key remote-key-7, and "Cat" must show. The other tests are not touched. aScriptThatFailsItsSha256IsNotRun still changes only served and relies on the hash of the unchanged RULE. So it still expects "Cat", "Ann" and "720p", and no stored parse_rule/rule.js.

The class header comment says tests restore these values "in tearDown or a finally block". That stops being true, so it needs to say that tearDown puts all three back. The tearDown comment about shared static values stays accurate as it is.

@@ -3,8 +3,8 @@
  * once for the class, because it sets the JVM's proxy and trust settings. A MockWebServer created
  * for each test serves as the parse API, with one enqueued Cat answer. parse() launches the app,
  * waits until the startup refresh has written remote_config.json, then parses a link. The static
- * served, config and slowScript values steer what the service answers, and tests that change them
- * restore them in tearDown or a finally block.
+ * served, config and slowScript values steer what the service answers, and tearDown puts all three
+ * back after each test, so a test that changes them need not restore them itself.
  */
 package com.garlara.parser;
 
@@ -52,11 +52,18 @@
             + " author: 'Rule', platform: 'bilibili', durationMs: 5000,"
             + " formats: [{ quality: '1080P', url: 'https://v.example/r.mp4', ext: 'mp4' }] };\n}\n";
 
+    /**
+     * The config that names RULE as the script, with its SHA-256. The hash is of RULE's UTF-8 bytes,
+     * so any change to served, as in aScriptThatFailsItsSha256IsNotRun, no longer matches it.
+     */
+    private static final String RULE_CONFIG = "{\"version\":1,\"scriptUrl\":\"https://service.example/app/rule.js\","
+            + "\"scriptSha256\":\"" + ServiceExample.sha256(RULE.getBytes(StandardCharsets.UTF_8)) + "\"}";
+
     private static ServiceExample service;
     /** What https://service.example/app/rule.js serves. */
     private static volatile String served = RULE;
     /** What https://service.example/app/config.json serves. */
-    private static volatile String config;
+    private static volatile String config = RULE_CONFIG;
     /** Counted down when rule.js is asked for; while it is not null the answer comes after 500 ms. */
     private static volatile CountDownLatch slowScript;
 
@@ -64,10 +71,6 @@
 
     @BeforeClass
     public static void serveService() throws Exception {
-        // The hash is of RULE's UTF-8 bytes, so any change to served, as in
-        // aScriptThatFailsItsSha256IsNotRun, no longer matches it.
-        config = "{\"version\":1,\"scriptUrl\":\"https://service.example/app/rule.js\",\"scriptSha256\":\""
-                + ServiceExample.sha256(RULE.getBytes(StandardCharsets.UTF_8)) + "\"}";
         service = new ServiceExample(request -> {
             String path = request.getPath();
             // Only config requests with a t query parameter match; the bare path falls through to
@@ -108,12 +111,12 @@
         // These static values are shared by all tests of the class, so they are put back after
         // each one.
         served = RULE;
+        config = RULE_CONFIG;
         slowScript = null;
     }
 
     @Test
     public void aConfigThatLocksTheEndpointSendsParsesToItsAddressWithItsKey() throws Exception {
-        String rule = config;
         // This config names no script, so the API's own Cat answer is shown; lockEndpoint with
         // parseBaseUrl and apiKey is expected to override the address and key in the settings.
         config = "{\"version\":4,\"parseBaseUrl\":\"" + api.url("/remote/parse/") + "\",\"apiKey\":\"remote-key-7\","
@@ -127,8 +130,6 @@
             RecordedRequest request = api.takeRequest();
             assertEquals("/remote/parse/", request.getPath());
             assertEquals("remote-key-7", request.getHeader("X-API-Key"));
-        } finally {
-            config = rule;
         }
     }
 
